Requests on the write-off screens can overlap, and the presenter lets them collide. Committing the same write-off again while the first attempt is unanswered sends it twice. Asking for records of another date while the previous query is still running lets the old answer, or its failure, arrive last and land among the new records.

An identical commit should be silently ignored until the running one ends, then be possible again. Once market, date or page size changes, earlier record queries should deliver neither result nor error. Loading several pages of one selection must keep working.

Both methods I care about are pure fire-and-forget. integralWriteOffCommit checks for an attached view and then subscribes a fresh MyObserver to whatever the model returns, and integralWriteOffRecord does the same. Neither remembers that an earlier request is still in the air, so every call becomes its own request and every answer goes to the view under the same tag, "integralWriteOffCommit" or "integralWriteOffRecord". The tag tells the screen which kind of request answered, but not which call.

For the commit the consequence is a repeated write. WriteOffCommitActivity passes the market from MyApplication and the order id and the code from a single bean, so a double tap gives two calls with equal arguments. With market "3", order "81" and code "A1", two quick calls today start two requests. The server may well refuse the second, but then the view probably gets a success followed by a failure for something that actually worked. The presenter is the right place to stop this, because it knows when the request starts and when it ends.

I want a set of the argument lists of running commits. A plain boolean would be shorter, but it would also hold back a commit for a different order, which is a legitimate call today. Keying on the order id alone would assume that an order never has two codes, and I have no ground for that. A list of all three strings compares by value, so only a truly identical commit is ignored. In the example, the first call puts ["3", "81", "A1"] in the set and goes out; the second finds it there and returns. A call with order "82" still goes out at once.

The entry has to disappear however the request ends, otherwise one failed commit blocks every retry on that screen. doFinally covers success, error and disposal, and the last matters because bindAutoDispose can cut the request short. I place it after RxScheduler's transformer so that the removal should happen on the main thread, judging by the name Obs_io_main, which means the set needs no locking. One subtlety is that doFinally runs after the observer has been told of the end, so a view that recommits synchronously from inside its error callback would still be ignored. A retry by tap comes later and passes.

Record queries need the opposite treatment: there the newest call matters and the older one is stale. WriteOffRecordActivity sends the market, a date, a page size and a page number. Suppose it asks for "2024-05-01", then for "2024-05-02" before the first answer arrives, and the first answer is the slow one. Today both results reach the view, the older one last, and nothing in the callback's tag lets the screen tell them apart.

Simply letting each record query replace the previous one would be wrong, since page "2" and page "3" of the same date may both be running and both are wanted. So I compare market, date and page size, leave the page number out, and raise a counter only when that selection changes. Page size belongs in the comparison because page numbers only line up for one size. In the example the first query gets generation 1 and the second gets 2; when the slow answer arrives, 1 no longer equals 2 and it is withheld. A counter also beats comparing the selections at delivery: going from one date to another and back gives generation 3, so the very first answer stays stale instead of being mistaken for the current one.

Withholding uses takeWhile, which turns a stale answer into a plain completion, and onErrorComplete, which does the same for a stale failure. I prefer completion to filtering only the value, because the observer still gets an ending and can close any progress display it opened. A current failure does not match the predicate and travels on as it does now. The stale request is not aborted the moment the selection changes; it is only kept from the view when it answers.

What has to be checked is MyObserver: it can now receive onComplete with no preceding value, and it probably only hides progress there, but I should confirm it. The screen may also keep its own loading state that waits for each record callback, and that deserves a look too.

A test with a controllable model should pin down that two equal commits reach the model once, that a commit is accepted again after success, after an error and after disposal, and that a different order is never held back. For records it should pin down that a late answer and a late error for the old date stay silent, that two pages of one date both arrive, and that switching away and back does not revive the first answer.

@@ -4,6 +4,10 @@
  * RxScheduler's transformer, ties the subscription to the view's lifecycle through
  * bindAutoDispose, and subscribes a MyObserver. The MyDefault handed to that observer carries the
  * method name as a string, which matches the case labels the screen switches on.
+ *
+ * Two kinds of request may overlap and are handled here. A commit equal to one that is still
+ * running is not sent again. A record query made for another market, date or page size makes the
+ * earlier record queries stale, and the view then gets neither their results nor their errors.
  */
 package com.pelvivik.market.integral.presenter;
 
@@ -16,11 +20,30 @@
 import com.pelvivik.market.net.RxScheduler;
 import com.pelvivik.market.utils.ActivityManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IntegralPresenter extends BasePresenter<InterfaceCommonView> implements IntegralContract.Presenter {
     /**
      * Created in the constructor, so each presenter instance has its own IntegralModel.
      */
     private IntegralContract.Model model;
+    /**
+     * Arguments of every commit that is still running. An equal commit is ignored until the entry
+     * is gone.
+     */
+    private final Set<List<String>> runningCommits = new HashSet<>();
+    /**
+     * Market, date and page size of the latest record query, null before the first one.
+     */
+    private List<String> recordFilter;
+    /**
+     * Goes up each time recordFilter changes. A record query that started under a lower number is
+     * stale.
+     */
+    private int recordGeneration;
 
     public IntegralPresenter() {
         model = new IntegralModel();
@@ -44,8 +67,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // The view still gets the answer of the running commit, so a repeated one is just dropped.
+        final List<String> commit = Arrays.asList(market_id, mall_order_id, qr_code);
+        if (!runningCommits.add(commit)) {
+            return;
+        }
         model.integralWriteOffCommit(market_id, mall_order_id, qr_code)
                 .compose(RxScheduler.Obs_io_main())
+                // Runs after success, after an error and when the view's lifecycle ends the request.
+                .doFinally(() -> runningCommits.remove(commit))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "integralWriteOffCommit")));
     }
@@ -55,8 +85,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // The page is left out on purpose: several pages of one selection may load side by side.
+        final List<String> filter = Arrays.asList(exchange_market_id, exchange_date, per_page);
+        if (!filter.equals(recordFilter)) {
+            recordFilter = filter;
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         model.integralWriteOffRecord(exchange_market_id, exchange_date, per_page, page)
                 .compose(RxScheduler.Obs_io_main())
+                // A stale query only completes, whether it was answered or failed.
+                .takeWhile(reply -> generation == recordGeneration)
+                .onErrorComplete(error -> generation != recordGeneration)
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView, "integralWriteOffRecord")));
     }
